Opening the hour and minute picker does needless work: every label on both wheels goes through full format-string processing just to get two digits. Make building these two lists cheap, with the same entries, order and ASCII digits in every device language.

The hour list and the minute list each call String.format with Locale.US and "%02d" once per entry. Each call sets up a formatter, parses the same pattern and boxes the int, all to put at most one zero in front of a small number. PickerBuilderUtils passes both lists to setPicker together, so preparing that picker costs 24 plus 60, or 84, format calls. This probably happens on the UI thread just as the user waits for the picker, though I infer that from its role. Both lists also start at default capacity and have to grow, although their final sizes are known.

Padding by hand is enough here. The loop values are never negative and never exceed 59, so a value below 10 needs a leading "0" and anything else is already two characters long. A small private helper can hold that rule for both loops, and each list can be created at its exact size. I could keep the finished lists in static fields instead, but then callers would share one mutable list where today each call returns a fresh one. That is a change in behaviour I do not want for the sake of saving a few short strings.

The locale is the point to be careful about. Locale.US is there so that the digits stay ASCII whatever the device language. String.valueOf on an int and int concatenation take no locale and always produce ASCII digits, so that guarantee holds, but the comment has to give the new reason. The Locale import should then have no remaining use, since I expect these two calls to be the only ones that need it.

For hour 7, the present format call gives "07" and the helper gives "0" + 7, also "07". For minute 42, both give "42". A test should pin the sizes at 24 and 60, the first and last entries "00", "23" and "59", and the step from "09" to "10". It should also run with a default locale that uses non-ASCII digits, and check that two calls return separate lists.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class PickerDataUtils {
 
@@ -98,11 +97,11 @@
      * @return
      */
     public static List<String> getHourItems() {
-        List<String> hourList = new ArrayList<>();
-        // Locale.US keeps ASCII digits whatever the device language. There are 24 entries, 00 to
+        List<String> hourList = new ArrayList<>(24);
+        // toTwoDigits keeps ASCII digits whatever the device language. There are 24 entries, 00 to
         // 23, so the index equals the hour.
         for (int i = 0; i < 24; i++) {
-            hourList.add(String.format(Locale.US, "%02d", i));
+            hourList.add(toTwoDigits(i));
         }
         return hourList;
     }
@@ -111,12 +110,19 @@
      * @return
      */
     public static List<String> getMinuteItems() {
-        List<String> minList = new ArrayList<>();
+        List<String> minList = new ArrayList<>(60);
         // 60 entries, 00 to 59, so the index equals the minute.
         for (int i = 0; i < 60; i++) {
-            minList.add(String.format(Locale.US, "%02d", i));
+            minList.add(toTwoDigits(i));
         }
         return minList;
+    }
+    /**
+     * Pads a value from 0 to 99 to two digits. Plain int conversion ignores the locale, so the
+     * digits are always ASCII, and it avoids parsing a format string for every wheel entry.
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * 获取体重显示
